Once the social sign-in fragment has been detached from its host, `getContext()` still returns the Hilt context wrapper left over from the last attach. A plain Fragment returns null at that point. As a result, the usual "`getContext() == null`, so bail out" guards in `SocialFragment` never fire. Late callbacks, such as sign-in results or language changes arriving after the screen is gone, keep working against a stale activity context. After detach, the fragment should report no context, just as it does before the first attach, while still rejecting reuse with a different activity.

The base class keeps a `contextWrapper` built by `FragmentComponentManager.createContextWrapper` around `super.getContext()`. `getContext()` gives out that wrapper rather than the raw host context. That way anything created from the fragment's context can reach the fragment component.

The guard in `getContext()` returns null only when `super.getContext()` is null and `contextWrapper` is null at the same time. That pair of conditions holds only before the first attach. The field comment says the wrapper is created on first attach or first `getContext` call and then kept.

Nothing ever clears the wrapper. So after the fragment is detached, `super.getContext()` goes back to null, but `contextWrapper` is still set. The guard then falls through, `initContextWrapper()` does nothing because the field is non-null, and the method returns the old wrapper.

This has a concrete effect on `SocialFragment`, which extends this class. A common pattern there is to check `getContext()` for null in asynchronous callbacks before touching UI or resources. Sign-in flows finish asynchronously and language callbacks can arrive late, so this matters here.

With the current lines, a detached fragment passes those checks. The callback then works against a context wrapper whose base is an activity the fragment no longer belongs to. The same applies to `requireContext()`. In androidx it is a final method built on `getContext()`, so after detach it currently returns the stale wrapper instead of throwing the usual "not attached to a context" error.

The obvious alternative is to null out `contextWrapper` in an `onDetach` override. That would break something else. The check in `onAttach(Activity)` relies on a wrapper left over from an earlier attach: it compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity to catch a retained fragment being re-attached elsewhere. Clearing the field on detach would silently disable that check.

A fragment re-attached to a different activity would then get a fresh wrapper and keep an injected component scoped to the old activity. That is exactly what the precondition message warns against. So the wrapper must outlive the attachment. Only the decision about whether to hand it out should change.

The fix is therefore in `getContext()` alone. Whether the fragment currently has a host context decides whether anything is returned. If `super.getContext()` is null, the method returns null, whatever `contextWrapper` holds. Otherwise it makes sure the wrapper exists and returns it.

This reads better than the present two-part condition. It also makes explicit a fact the current code only relies on implicitly: `initContextWrapper()` must never run without a host context, because it wraps `super.getContext()`. Under the new guard, `getContext()` only reaches `initContextWrapper()` when `super.getContext()` is non-null. The two `onAttach` overloads call it after `super.onAttach`, when the host context is set.

Four examples show the difference.

- **Before the first attach:** `super.getContext()` is null and `contextWrapper` is null. The old lines return null and so do the new ones.
- **After the fragment was attached to an activity A and then detached:** `super.getContext()` is null and `contextWrapper` wraps A. The old lines return that wrapper, and `requireContext()` returns it too. The new lines return null, and `requireContext()` throws the standard `IllegalStateException`.
- **While attached:** both versions return the same wrapper instance.
- **After re-attaching to the same activity A:** the assertion in `onAttach(Activity)` passes and `getContext()` resumes returning the retained wrapper. The same is true before and after the fix.

One case needs a thought: any point during the attach sequence where `super.getContext()` could be null while the fragment legitimately expects a context. The Fragment host is set before `onAttach` is dispatched, so inside `super.onAttach(...)` and afterwards `super.getContext()` is already non-null. The new guard does not return null mid-attach. `onGetLayoutInflater` wraps the inflater, not the field, and only runs while the fragment has a host, so it is unaffected.

Several comments become false and need rewording:

- The class header says `getContext` hands out the wrapped context without qualification. It should say this holds only while attached.
- The `contextWrapper` field comment should say the wrapper survives detach on purpose, and why.
- The comment in `getContext()` currently talks only about the before-attach case. It should cover after-detach as well.
- The comment in `onAttach(Activity)` should note that the leftover wrapper is the one `getContext()` no longer exposes.
- A short comment on `initContextWrapper()` should record that it needs a host context.

The caller-visible change is limited to the detached state. There, `getContext()` returns null and `requireContext()` throws, both matching a plain Fragment. Before attach and while attached, results are unchanged. Injection, the retained-fragment assertion and the ViewModel factory are untouched.

A test should pin this down with a fragment scenario. Attach a `SocialFragment`, assert that `getContext()` is a `ContextWrapper` whose activity is the host, then move it to the destroyed or detached state. After that, assert that `getContext()` returns null and `requireContext()` throws. A second case should detach and re-attach to the same activity. It should assert that no exception is raised and that the same wrapper instance comes back, which proves the wrapper was kept rather than rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into the social sign-in screen. On attach it wraps the
  * host context with FragmentComponentManager, builds the fragment component lazily, and injects
- * once by passing itself to that component cast as SocialFragmentListener. getContext and
- * onGetLayoutInflater both hand out the wrapped context, and the default ViewModel factory is
+ * once by passing itself to that component cast as SocialFragmentListener. While the fragment is
+ * attached, getContext and onGetLayoutInflater both hand out the wrapped context; before attach
+ * and after detach getContext returns null, as a plain Fragment does. The default ViewModel factory is
  * replaced by Hilt's. Only SocialFragment subclasses work, because injection casts this to that
  * type.
  */
@@ -24,8 +25,9 @@
 
 public abstract class HiltSocialFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Created on first attach or first getContext call and kept afterwards; the onAttach(Activity)
-     * check compares its activity with the new one.
+     * Created on first attach or first getContext call while attached, and deliberately kept after
+     * detach so that the onAttach(Activity) check can compare its activity with the new one. It is
+     * not handed out by getContext once the fragment has no host context.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -45,6 +47,9 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Wraps the host context; only call this while super.getContext() is non-null.
+     */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -64,7 +69,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must belong to the same activity, so a retained
-        // fragment re-attached elsewhere fails here.
+        // fragment re-attached elsewhere fails here. That leftover wrapper survives detach for this
+        // check only; getContext stops returning it while the fragment is detached.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
@@ -105,8 +111,10 @@
 
     @Override
     public Context getContext() {
-        // Before attach, with no wrapper yet, this returns null, as a plain Fragment would.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a host context (before attach or after detach) this returns null, as a plain
+        // Fragment would, even if a wrapper from an earlier attach is still held. Otherwise the
+        // wrapper is created if needed and returned.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
